Rework how a ShrapnelLauncher fires. Today a press always ends with the result for "nothing happened", even when the launcher shoots, and one press can both shoot and begin the next use. A charged launcher with no usable ammo in the other hand loses its charge without firing. The shot also takes ammo without checking which side it runs on.

Each press should do one thing and report it. A charged launcher without ammo should stay charged, and only the server should make the shot. The ammo and aiming rules should each exist once, with unchanged aim.

I start with the use handler, because that is where the launcher's behaviour is decided. It has three calls to setReturnValue in a row with no return between them. The first belongs to the charged case and the second to the case where m_6298_ finds a stack. The third is unconditional and passes InteractionResultHolder.m_19100_. Since the last call wins, every press on a launcher ends with m_19100_, and both m_19096_ results are dead.

The same missing separation lets two actions run in one press. The charged block shoots through m_40887_ and then calls m_40884_ with false. Control then reaches the m_6298_ block, which asks m_40932_ again. By that time the launcher is probably no longer charged, so m_6672_ runs as well. The handler reads as if it had three exclusive outcomes, but nothing makes them exclusive.

The third weakness sits between use and shootProjectile. The charged block never looks at what otherAmmoStack contains; it only hands it to getShootingPowerTwo. Whether that stack can pay for a shot is decided much later, at the bottom of the shrapnel path. If it cannot, nothing spawns, yet use has already gone on to m_40884_ with false. The player pays with the charge and gets nothing back.

Take a charged launcher in MAIN_HAND, three of Items.f_42403_ in the off hand, and a player outside creative mode. With one shootProjectile call, the present lines make the shot, leave two items, probably call m_6672_ in the same press, and return m_19100_. Under the new lines the server makes the same shot and leaves two items, m_6672_ is not called, and the press returns m_19096_. The next press is the one that can reach m_6672_.

Now take the same launcher with an empty off hand. At present m_40887_ runs, the shrapnel path finds no accepted item, and m_40884_ is still called with false. With the new lines the ammo question is asked first, so neither call happens and the launcher stays charged. The result is m_19100_, which is then accurate because nothing was done.

For the handler I prefer one local result that starts as m_19100_ and is replaced only in a branch that does something. Adding a return after each setReturnValue would also work, but it keeps several exits and makes it easy to forget one again. With an if and else if on the charge state, shooting and m_6672_ cannot both happen. The inner check for an uncharged launcher disappears because the else branch already guarantees it.

The ammo rule has to be the same in use and in the shot, or a press could pass one check and fail the other. Today the three accepted items, f_42403_, f_42688_ and f_42689_, are tested in two copied blocks that differ only in the hand they read. I move the item test into braviren_villager_$isShrapnelAmmo and the choice of hand into braviren_villager_$getShrapnelAmmo. Both places then consult the same two answers.

The hand choice changes its basis slightly. The shot currently asks whether the off hand holds BravirenVillageItems.SHRAPNEL_LAUNCHER, while use goes by interactionHand. I go by interactionHand in both, since shootProjectile already receives it. Where that argument matches the hand holding the launcher, the same stack is picked. With that launcher in both hands the shot finds no ammo either way. Callers for other shooters probably pass the matching hand, but that is worth checking.

The side check is the other gap in the shrapnel path. It takes an item, spawns and plays the sound without ever reading level.f_46443_, and its own comment says it runs on either side. The villager path beneath it only builds and spawns when that flag is false. I apply the same condition to the launcher, while ci.cancel still runs on both sides so the vanilla shot never slips in. The visible consequence is that the client no longer lowers its own ammo count and probably waits for the server's.

I put the side and ammo conditions at the top of the shrapnel branch instead of wrapping the rest in another block. That leaves the construction of the two projectiles where it is and avoids building and aiming things that are thrown away. It also means a CrossbowAttackMob without accepted ammo no longer reaches its aiming call, so its target is not needed when there is nothing to shoot. When there is ammo, a target is required exactly as before.

The aiming for shooters that are not a CrossbowAttackMob is the other long duplicate. The launcher and the village shooter each turn the view vector about the up vector by simulatedYaw times 0.017453292F, and then call m_6686_. I give that calculation one home, braviren_villager_$shootAlongView, and pass the last argument in. A power of 1.0 still gives 6.0 and -4.0 for the launcher's pair, and the village shot still passes power unchanged.

Calling that method once per projectile computes the direction twice for the launcher. That is cheap, and rotate works on the vector it is called on, so starting from a fresh m_252839_ result each time is the safer arrangement. I do not go further and merge the two firing paths completely. They differ in pickup, sound and the carved villager's arrow, and one method with switches for all of that would be harder to read than two short branches.

The payment rules stay as they are. Only a player whose f_35937_ flag is set shoots without losing an item, one item pays for both projectiles, and the item is taken before they spawn. If m_40887_ calls shootProjectile more than once for a single press, each call probably still checks and pays for itself, so a single remaining item covers only the first. That is the present behaviour and I see no reason to alter it here.

A test should pin down the outcome of each press: charged with ammo, charged without ammo, uncharged with a stack from m_6298_, and uncharged with none. For each it should check the result, whether the launcher is still charged, and whether m_6672_ was called. It should repeat the first two with the launcher in OFF_HAND. A direct call with level.f_46443_ true should leave the ammo count alone and still cancel. Last, a simulatedYaw of 10 should give the same direction for both shooters as it does now.

@@ -1,7 +1,9 @@
 /*
  * Changes CrossbowItem behavior for the mod's crossbows and shooters. For a ShrapnelLauncher, use
- * follows its own firing flow, shootProjectile fires two projectiles at once with ammo from the
- * hand not holding the launcher, and getStartSound returns a fixed sound. When a
+ * follows its own firing flow, where one press does at most one thing and a charged launcher
+ * without accepted ammo in the other hand stays charged. shootProjectile fires two projectiles at
+ * once, on the server only, with ammo from the hand not holding the launcher, and getStartSound
+ * returns a fixed sound. When a
  * BravirenVillageEntity shoots and the BRAVIREN_VILLAGER_RANGE_CAN_BREAK game rule is on,
  * shootProjectile takes its own single-projectile path, which can swap in a carved villager
  * spectral arrow. getShootingPower and getChargeDuration ask any ItemToolBaseCrossBow for its own
@@ -57,6 +59,16 @@
 @Mixin(CrossbowItem.class)
 public abstract class CrossbowItemMixin extends ProjectileWeaponItem {
     /**
+     * The three items that can pay for a shrapnel shot. use asks before it shoots a charged
+     * launcher and shootProjectile asks before it builds anything, so both follow the same rule.
+     */
+    @Unique
+    private static boolean braviren_villager_$isShrapnelAmmo(ItemStack ammoStack) {
+        return ammoStack.m_150930_(Items.f_42403_)
+                || ammoStack.m_150930_(Items.f_42688_)
+                || ammoStack.m_150930_(Items.f_42689_);
+    }
+    /**
      * Builds one arrow from the ammo stack. Ammo whose item is not an ArrowItem falls back to
      * Items.f_42412_, so the cast never fails. Each arrow gets SoundEvents.f_11840_ and
      * m_36793_(true), while m_36762_(true) is set only when a Player shoots.
@@ -78,8 +90,34 @@
         }
         return abstractarrow;
     }
+    /**
+     * Shoots one projectile along the shooter's view vector turned by simulatedYaw degrees about
+     * the up vector; 0.017453292 is pi/180, so a simulatedYaw of 10 turns it by about 0.1745
+     * radians. The inaccuracy is passed on unchanged as the last argument of m_6686_.
+     */
+    @Unique
+    private static void braviren_villager_$shootAlongView(LivingEntity livingEntity, Projectile projectile, float velocity, float inaccuracy, float simulatedYaw) {
+        Vec3 upVector = livingEntity.m_20289_(1.0F);
+        Quaternionf roll = (new Quaternionf()).setAngleAxis((double) (simulatedYaw * 0.017453292F), upVector.f_82479_, upVector.f_82480_, upVector.f_82481_);
+        Vec3 viewVector = livingEntity.m_20252_(1.0F);
+        // rotate changes the vector it is called on, so every projectile starts from a new one.
+        Vector3f forward = viewVector.m_252839_().rotate(roll);
+
+        projectile.m_6686_((double) forward.x(), (double) forward.y(), (double) forward.z(), velocity, inaccuracy);
+    }
     public CrossbowItemMixin(Properties properties) {
         super(properties);
+    }
+    /**
+     * The stack a ShrapnelLauncher takes its ammo from, which is always in the hand that does not
+     * hold the launcher: the main hand for a launcher in OFF_HAND, otherwise the off hand.
+     */
+    @Unique
+    private static ItemStack braviren_villager_$getShrapnelAmmo(LivingEntity livingEntity, InteractionHand launcherHand) {
+        if (launcherHand == InteractionHand.OFF_HAND) {
+            return livingEntity.m_21205_();
+        }
+        return livingEntity.m_21206_();
     }
     @Inject(at = @At("HEAD"), method = "use",cancellable = true)
     private void use(Level level, Player player, InteractionHand interactionHand, CallbackInfoReturnable<InteractionResultHolder<ItemStack>> cir) {
@@ -87,41 +125,45 @@
         if(itemstack.m_41720_() instanceof ShrapnelLauncher) {
             ShrapnelLauncher shrapnelLauncher =(ShrapnelLauncher)itemstack.m_41720_();
 
-            // The hand that does not hold the launcher: with the launcher in OFF_HAND it stays
-            // MAIN_HAND, and with it in MAIN_HAND it becomes OFF_HAND. That hand's stack is handed
-            // to getShootingPowerTwo together with the launcher.
-            InteractionHand otherHand=InteractionHand.MAIN_HAND;
-            if(interactionHand==InteractionHand.MAIN_HAND) {
-                        otherHand=InteractionHand.OFF_HAND;
-            }
-            ItemStack otherAmmoStack =player.m_21120_(otherHand);
-            // A charged launcher shoots at once through m_40887_, using the power from
-            // getShootingPowerTwo and 1.0F, and then m_40884_ is called with false.
+            // The stack in the hand that does not hold the launcher. It decides whether a charged
+            // launcher may shoot, and it is handed to getShootingPowerTwo with the launcher.
+            ItemStack otherAmmoStack =braviren_villager_$getShrapnelAmmo(player, interactionHand);
+            // The result stays m_19100_ unless one of the two branches below does something.
+            InteractionResultHolder<ItemStack> result = InteractionResultHolder.m_19100_(itemstack);
             if (CrossbowItem.m_40932_(itemstack)) {
-                CrossbowItem.m_40887_(level, player, interactionHand, itemstack, shrapnelLauncher.getShootingPowerTwo(itemstack, otherAmmoStack), 1.0F);
-                CrossbowItem.m_40884_(itemstack, false);
-                cir.setReturnValue(InteractionResultHolder.m_19096_(itemstack));
-            }
-            // m_6672_ is called only when m_6298_ finds a non-empty stack for the launcher and
-            // m_40932_ reports it as not charged.
-            if (!player.m_6298_(itemstack).m_41619_()) {
-                if (!CrossbowItem.m_40932_(itemstack)) {
-                    player.m_6672_(interactionHand);
+                // A charged launcher shoots at once through m_40887_, using the power from
+                // getShootingPowerTwo and 1.0F, and then m_40884_ is called with false. Without
+                // accepted ammo neither call is made, so the launcher stays charged.
+                if (braviren_villager_$isShrapnelAmmo(otherAmmoStack)) {
+                    CrossbowItem.m_40887_(level, player, interactionHand, itemstack, shrapnelLauncher.getShootingPowerTwo(itemstack, otherAmmoStack), 1.0F);
+                    CrossbowItem.m_40884_(itemstack, false);
+                    result = InteractionResultHolder.m_19096_(itemstack);
                 }
-
-                cir.setReturnValue(InteractionResultHolder.m_19096_(itemstack));
-            }
-            cir.setReturnValue(InteractionResultHolder.m_19100_(itemstack));
+            } else if (!player.m_6298_(itemstack).m_41619_()) {
+                // m_6672_ is called only for a launcher that was not charged when the press began
+                // and for which m_6298_ finds a non-empty stack.
+                player.m_6672_(interactionHand);
+                result = InteractionResultHolder.m_19096_(itemstack);
+            }
+            cir.setReturnValue(result);
             cir.cancel();
 
         }
     }
     @Inject(at = @At("HEAD"), method = "shootProjectile",cancellable = true)
     private static void shootProjectile(Level level, LivingEntity livingEntity, InteractionHand interactionHand, ItemStack itemStack, ItemStack ammoStack, float specialMult, boolean halfCharged, float velocity, float power, float simulatedYaw, CallbackInfo ci) {
-        // The shrapnel path runs on either side and for any shooter, before the villager rule
-        // check below. It always makes two projectiles of one kind: two fireworks when the ammo is
-        // Items.f_42688_, otherwise two arrows.
+        // The shrapnel path takes any shooter, before the villager rule check below. The vanilla
+        // method is canceled on both sides, but a shot is made only when level.f_46443_ is false
+        // and the hand not holding the launcher has accepted ammo. Otherwise nothing is built,
+        // used up or played. A shot always makes two projectiles of one kind: two fireworks when
+        // the loaded ammo is Items.f_42688_, otherwise two arrows.
         if (itemStack.m_41720_() instanceof ShrapnelLauncher) {
+            ItemStack shrapnelAmmo = braviren_villager_$getShrapnelAmmo(livingEntity, interactionHand);
+            if (level.f_46443_ || !braviren_villager_$isShrapnelAmmo(shrapnelAmmo)) {
+                ci.cancel();
+                return;
+            }
+
             boolean isFirework = ammoStack.m_150930_(Items.f_42688_);
             Projectile mainProjectile;
             Projectile secondaryProjectile;
@@ -146,60 +188,22 @@
                 crossbowAttackMob.m_5811_(Objects.requireNonNull(crossbowAttackMob.m_5448_()), itemStack, mainProjectile, simulatedYaw);
                 crossbowAttackMob.m_5811_(Objects.requireNonNull(crossbowAttackMob.m_5448_()), itemStack, secondaryProjectile, simulatedYaw);
             } else {
-                // Other shooters aim along the view vector turned by simulatedYaw degrees about
-                // the up vector; 0.017453292 is pi/180, so a simulatedYaw of 10 turns it by about
-                // 0.1745 radians. Both projectiles get that direction and the same velocity,
-                // differing only in the last argument: power 1.0 gives 6.0 for the main one and
-                // -4.0 for the secondary.
-                Vec3 upVector = livingEntity.m_20289_(1.0F);
-                Quaternionf roll = (new Quaternionf()).setAngleAxis((double)(simulatedYaw * 0.017453292F), upVector.f_82479_, upVector.f_82480_, upVector.f_82481_);
-                Vec3 viewVector = livingEntity.m_20252_(1.0F);
-                Vector3f protoForward = viewVector.m_252839_();
-                Vector3f mainForward = protoForward.rotate(roll);
-
-                mainProjectile.m_6686_(mainForward.x(), mainForward.y(), mainForward.z(), velocity, power + 5);
-
-                secondaryProjectile.m_6686_(mainForward.x(), mainForward.y(), mainForward.z(), velocity, power - 5);
-            }
-            ItemStack offhandItem = livingEntity.m_21206_();
-            // The launcher in the off hand takes its ammo from the main hand, otherwise from the off hand
-            if (offhandItem.m_150930_(BravirenVillageItems.SHRAPNEL_LAUNCHER.get())) {
-                ItemStack mainHandItem = livingEntity.m_21205_();
-                boolean shrapnelCheck1 = mainHandItem.m_150930_(Items.f_42403_);
-                boolean shrapnelCheck2 = mainHandItem.m_150930_(Items.f_42688_);
-                boolean shrapnelCheck3 = mainHandItem.m_150930_(Items.f_42689_);
-
-                // Only a Player can be in creative mode; other shooters always use up ammo.
-                Player player = livingEntity instanceof Player ? (Player) livingEntity : null;
-                // If none of the three accepted items is in the ammo hand, nothing is spawned,
-                // used up or played, yet ci.cancel() below still runs, so the vanilla shot does
-                // not happen either. A single item taken from the stack pays for both projectiles.
-                if (shrapnelCheck1 || shrapnelCheck2 || shrapnelCheck3) {
-                    if (player == null || !player.m_150110_().f_35937_) {
-                        mainHandItem.m_41774_(1);
-                    }
-
-                    level.m_7967_(mainProjectile);
-                    level.m_7967_(secondaryProjectile);
-                    level.m_6263_((Player) null, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0F, specialMult);
-                }
-            } else {
-                ItemStack offhandAmmoItem = livingEntity.m_21206_();
-                boolean shrapnelCheck1 = offhandAmmoItem.m_150930_(Items.f_42403_);
-                boolean shrapnelCheck2 = offhandAmmoItem.m_150930_(Items.f_42688_);
-                boolean shrapnelCheck3 = offhandAmmoItem.m_150930_(Items.f_42689_);
-
-                Player player = livingEntity instanceof Player ? (Player) livingEntity : null;
-                if (shrapnelCheck1 || shrapnelCheck2 || shrapnelCheck3) {
-                    if (player == null || !player.m_150110_().f_35937_) {
-                        offhandAmmoItem.m_41774_(1);
-                    }
-
-                    level.m_7967_(mainProjectile);
-                    level.m_7967_(secondaryProjectile);
-                    level.m_6263_((Player) null, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0F, specialMult);
-                }
-            }
+                // Other shooters aim along their view. Both projectiles get the same direction and
+                // velocity, differing only in the inaccuracy: power 1.0 gives 6.0 for the main one
+                // and -4.0 for the secondary.
+                braviren_villager_$shootAlongView(livingEntity, mainProjectile, velocity, power + 5, simulatedYaw);
+                braviren_villager_$shootAlongView(livingEntity, secondaryProjectile, velocity, power - 5, simulatedYaw);
+            }
+            // Only a Player can be in creative mode; other shooters always use up ammo. A single
+            // item taken from the stack pays for both projectiles.
+            Player player = livingEntity instanceof Player ? (Player) livingEntity : null;
+            if (player == null || !player.m_150110_().f_35937_) {
+                shrapnelAmmo.m_41774_(1);
+            }
+
+            level.m_7967_(mainProjectile);
+            level.m_7967_(secondaryProjectile);
+            level.m_6263_((Player) null, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0F, specialMult);
             ci.cancel();
             return;
         }
@@ -238,13 +242,7 @@
                 } else {
                     // Same aiming as the shrapnel path, but for one projectile with power passed
                     // on unchanged.
-                    Vec3 upVector = livingEntity.m_20289_(1.0F);
-                    Quaternionf roll = (new Quaternionf()).setAngleAxis((double) (simulatedYaw * 0.017453292F), upVector.f_82479_, upVector.f_82480_, upVector.f_82481_);
-                    Vec3 viewVector = livingEntity.m_20252_(1.0F);
-                    Vector3f protoForward = viewVector.m_252839_();
-                    Vector3f mainForward = protoForward.rotate(roll);
-
-                    projectile.m_6686_((double) mainForward.x(), (double) mainForward.y(), (double) mainForward.z(), velocity, power);
+                    braviren_villager_$shootAlongView(livingEntity, projectile, velocity, power, simulatedYaw);
                 }
                 level.m_7967_(projectile);
                 level.m_6263_((Player) null, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), SoundEvents.f_11847_, SoundSource.PLAYERS, 1.0F, specialMult);
